With row wrapping on, focus moves between neighbouring rows but stops at the two ends of the keyboard: right on the very last key and left on the very first key go nowhere new. Offer an opt-in setting that joins the ends, off by default, to save remote presses.

The right branch moves focus only when the key is the last in its row and rowIndex + 1 is below the row count. The left branch only acts when the key is at position 0 and rowIndex is not 0. So the last key of the last row and the first key of the first row match neither branch, and the event gets no row change here. On a remote, going from one end of the keyboard to the other then means walking back through everything in between.

I want this to be opt-in. A screen that places the keyboard beside other content probably relies on those two presses to let focus leave it, so joining the ends unconditionally could trap the user. A public static boolean, false by default, fits: the listener is built inside KeyViewHolder with only the holder and the view, so a constructor argument would have to be threaded through that class, while a static flag leaves the constructor as it is. The flag only extends row wrapping, so its comment has to say that it does nothing while KeyboardSwitcher.pressEnabled is off.

Take four attached rows. Right on the last key of row 3 tests 3 + 1 < 4, which is false, so no row is focused today; with the setting on, a further branch asks row 0 for focus, using the same requestFocus call on the row that the step to a next row uses. Left on the first key of row 0 fails the rowIndex != 0 test today; with the setting on it enters the branch and picks child 4 - 1 = 3, then goes on to that row's last key. Left from row 2 still picks row 1 either way.

The new right branch needs no row test of its own, because it sits after the one that handles every row with a successor. For the left case I take the index from the attached child count, not the adapter's item count, since getChildAt works on attached children. The existing check for a row without keys then covers the wrapped row too. With a single row both ends resolve to that same row, which is sensible. Tests should pin both ends with the setting on, both ends with it off, and a middle row in each state.

@@ -28,6 +28,13 @@
      */
     public final KeyViewHolder holder;
     public final View view;
+
+    /**
+     * Joins the two ends of the keyboard: right on the last key of the last row goes to the first
+     * row, and left on the first key of the first row goes to the last row. It extends the
+     * wrapping between rows, so it has no effect where KeyboardSwitcher.pressEnabled is off.
+     */
+    public static boolean wrapEnds = false;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -50,9 +57,14 @@
                         return false;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && holder.getAbsoluteAdapterPosition() == holder.adapter.keys.size() - 1 && holder.adapter.rowIndex + 1 < holder.adapter.keyboard.rowContainer.getAdapter().getItemCount()) {
                         holder.adapter.keyboard.rowContainer.getChildAt(holder.adapter.rowIndex + 1).requestFocus();
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && holder.getAbsoluteAdapterPosition() == 0 && holder.adapter.rowIndex != 0) {
+                    } else if (wrapEnds && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && holder.getAbsoluteAdapterPosition() == holder.adapter.keys.size() - 1) {
+                        // Only the last row gets here; the branch above takes every other row.
+                        holder.adapter.keyboard.rowContainer.getChildAt(0).requestFocus();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && holder.getAbsoluteAdapterPosition() == 0 && (holder.adapter.rowIndex != 0 || wrapEnds)) {
                         KeyAdapter keyAdapter = holder.adapter;
-                        ViewGroup previousRow = (RecyclerView) keyAdapter.keyboard.rowContainer.getChildAt(keyAdapter.rowIndex - 1);
+                        // With wrapEnds, the row before the first one is the last attached row.
+                        int previousIndex = keyAdapter.rowIndex != 0 ? keyAdapter.rowIndex - 1 : keyAdapter.keyboard.rowContainer.getChildCount() - 1;
+                        ViewGroup previousRow = (RecyclerView) keyAdapter.keyboard.rowContainer.getChildAt(previousIndex);
                         // A previous row with no attached keys has nothing to focus, so the
                         // default focus search takes over.
                         if (previousRow.getChildCount() == 0) {
